In the past-question tests, showPage can return while the pager is still swiping, and it returns normally even when the test has no question at that index. It should return only once the requested question is the settled page, and fail the calling test otherwise, so that later steps never act on the wrong question.

showPage sets currentItem on the pager and then waits until currentItem equals index. That wait proves almost nothing: ViewPager2 updates currentItem to its target as soon as it is set, while the smooth scroll is still ahead. The Boolean from App.runUntil is also discarded, so even a wait that ends in failure goes unnoticed.

Two inputs show this. On a four-question test at question 0, showPage(2) makes currentItem 2 at once, so the condition already holds although the fragment tagged f2 may not exist yet. With the new condition, the helper goes on waiting until f2 is resumed. On the same test, showPage(7) is clamped by ViewPager2 to 3, the comparison with 7 never holds, and the helper still returns normally with the last question selected. Now the assertion fails and says that question 7 is not shown and that the pager has 4 pages.

I rely on the resumed state because ViewPager2's fragment adapter lets only the current page's fragment reach it, and only when the scroll is idle. Waiting for questionView, as testPage does, would be weaker, since a neighbouring page can be drawn before it is the selected one. A separate bounds check before the swipe is unnecessary, because the currentItem comparison stays in the condition and catches a clamped index. Both helpers now need the fragment behind the f$index tag, so I move that lookup into one private function, and testPage keeps its own condition and result.

Asking for the page that is already current still works, because its fragment is resumed or about to be. PracticeCheckAnswerTest calls showPage with an option index, which probably always lies within its test; an index outside it would now fail there, as intended. A test should pin down that the requested fragment is resumed when showPage returns, and that an index past the last question raises an AssertionError. I still have to check that App.runUntil lets the smooth scroll finish before it gives up.

@@ -75,15 +75,24 @@
 
     /** The page bridge of the test's question [index], once it is drawn. */
     fun testPage(index: Int): QuestionJSInterface {
-        fun page() = (testScreen().childFragmentManager.findFragmentByTag("f$index") as? QuestionFragment)?.questionView
+        fun page() = (pageFragment(index) as? QuestionFragment)?.questionView
         assertTrue(App.runUntil { page() != null })
         return page()!!
     }
 
-    /** Swipes the test's pager to question [index]. */
+    /** The fragment the test's pager keeps for question [index], or null while it has none. */
+    private fun pageFragment(index: Int) = testScreen().childFragmentManager.findFragmentByTag("f$index")
+
+    /** Swipes the test's pager to question [index], which the test must have, and waits until it rests there. */
     fun showPage(index: Int) {
-        testScreen().binding!!.viewPager.currentItem = index
-        App.runUntil { testScreen().binding!!.viewPager.currentItem == index }
+        val pager = testScreen().binding!!.viewPager
+        pager.currentItem = index
+        // currentItem names the target while the swipe still runs (and the last page for an index past the end);
+        // the page's fragment is resumed only once the pager has settled on it.
+        assertTrue(
+            "Question $index is not shown; the pager has ${pager.adapter!!.itemCount} pages",
+            App.runUntil { pager.currentItem == index && pageFragment(index)?.isResumed == true }
+        )
     }
 }
 
